Collar settings can report which step a correction duration belongs to, but they offer nothing for the opposite direction. A screen that lets the user pick a step has to keep its own copy of the manual, geofence, invisible leash and shield scales, and those scales are not all the same. Let callers ask the collar settings which duration a given step means, for each of the four corrections. A step that is not on the scale should give the duration currently held. The steps reported today, including those for unlisted durations, must not change.

The header comment describes what this class does with durations today. Each progress getter compares its duration with a fixed list of values and returns the position of the match. A duration outside the list falls back to the backing field, which starts at 0 and can be changed through the setter. That covers one direction only, from a duration to a step index. Nothing here answers the opposite question of which duration step 2 means.

The opposite question comes up as soon as a step is chosen rather than displayed. PetCorrectionSettingsFragment casts device.settings to CollarSettings, so it probably works with these steps, and it probably needs a duration again once the user has picked one. I still have to check how it does that now. Without help from this class, any such caller must repeat the scales, and a repeated scale can drift away from the getters without any compile error.

The risk is real because the scales differ. The geofence comment says that 1, 10 and 30 map to steps 0, 1 and 2, whereas the shield comment says that its middle step is 5 rather than 10. The manual scale is made of Float values, with 0.25f at step 0 and 3f at step 3. Someone who writes one shared table for the three Int corrections would turn shield step 1 into 10, a duration that the shield getter does not even recognise.

I therefore want one lookup per correction, each taking a progress value and returning the duration in that correction's own type. The manual lookup returns Float and the other three return Int. A single function with a parameter for the kind of correction would need a common return type or a conversion at the call site, and it would hide the difference between the scales. Four functions named after the existing properties, with the suffix ForProgress, are easy to find and leave no doubt about which scale applies.

Making the existing setters do this work is the other idea that the code suggests, since they already accept a step. I reject it because a setter currently only changes the fallback that is used for unlisted durations. If assigning a step also changed a duration, existing assignments would gain a new side effect. The new functions only compute a value and store nothing, so the caller decides what to do with the result. I could also move the scales into shared lists and derive both directions from them, but that means rewriting four working getters for a small addition. Keeping each reverse table directly after its getter makes the pair easy to compare, at the cost of stating the values twice in one class.

A step outside the scale needs a defined answer. The manual scale has steps 0 to 3 and the others have 0 to 2, so a caller that mixes them up can easily pass 3 to the shield lookup. Throwing an exception seems harsh for a settings value, and clamping to the nearest step would silently select a duration that nobody chose. Returning the duration currently held is the neutral choice, because an unknown step then means no change. It also keeps the return types non-null.

Two examples show the effect. With a manual duration of 0.5f, the getter gives step 1 today, and that is where the help ends. With the new function, step 1 gives 0.5f again, step 3 gives 3f, and step 4 gives the held 0.5f. With a shield duration of 10, the getter finds no match and returns the stored field, which is 0 unless the setter has changed it. The shield lookup then gives 5 for step 1, 30 for step 2, and the held 10 for step 3.

Unlisted durations have one trap that deserves a comment. A manual duration of 2f matches no branch, so the getter reports the stored field, initially 0. Passing that 0 to the new lookup gives 0.25f and not 2f. This follows from the fallback and I do not want to alter it, because the reported steps must stay as they are. A screen should convert a step only after the user has actually chosen one, and I will say next to the float comparison that such a duration does not survive the round trip.

Existing callers are not affected. GsonTypeConverters constructs a CollarSettings, and the additions are plain member functions without constructor parameters or backing fields, so neither that construction nor the set of stored fields changes. The header comment should describe the second direction as well, otherwise it would cover only half of what the class offers.

Tests should pin the round trip for every listed value: build settings with the duration, read the step, pass it to the matching lookup and expect the same duration. Each lookup should also be called with -1 and with the first step past its scale, which is 4 for manual and 3 for the others, and should return the held duration. For that check the held duration should be an unlisted one, such as 2f or a shield value of 10, so that a wrongly clamped result cannot pass by accident. A last case should confirm that shield step 1 gives 5 while geofence step 1 gives 10.

@@ -2,7 +2,9 @@
  * Holds collar settings and turns each correction duration into a zero-based step index. Each
  * progress getter matches its duration against a fixed list of values and returns that value's
  * position. A duration outside the list falls back to the property's backing field, which starts
- * at 0 and can be changed through the setter.
+ * at 0 and can be changed through the setter. The ForProgress functions go the other way and turn
+ * a step index back into the duration it stands for. They only look the value up and store
+ * nothing. A step outside the scale gives the duration currently held.
  */
 package com.tordavio.client.features.device.model
 
@@ -22,7 +24,8 @@
     var manualCorrectionsDurationProgress = 0
         get() {
             // Matching uses exact float equality, so 0.5f gives 1 and 3f gives 3, while 2f matches
-            // no branch.
+            // no branch. Such a duration does not survive a round trip: the step reported for it
+            // comes from the stored field, and converting that step back gives a listed value.
             when (manualCorrectionsDuration) {
                 0.25f -> {
                     return 0
@@ -42,6 +45,20 @@
             return field
         }
 
+    /**
+     * Returns the duration of a manual correction step, the reverse of
+     * [manualCorrectionsDurationProgress]. A step outside 0..3 gives the current duration.
+     */
+    fun manualCorrectionsDurationForProgress(progress: Int): Float {
+        return when (progress) {
+            0 -> 0.25f
+            1 -> 0.5f
+            2 -> 1f
+            3 -> 3f
+            else -> manualCorrectionsDuration
+        }
+    }
+
     var geofenceCorrectionsDurationProgress = 0
         get() {
             // Maps 1, 10 and 30 to steps 0, 1 and 2, so a duration of 30 yields 2.
@@ -59,6 +76,19 @@
             return field
         }
 
+    /**
+     * Returns the duration of a geofence correction step, the reverse of
+     * [geofenceCorrectionsDurationProgress]. A step outside 0..2 gives the current duration.
+     */
+    fun geofenceCorrectionsDurationForProgress(progress: Int): Int {
+        return when (progress) {
+            0 -> 1
+            1 -> 10
+            2 -> 30
+            else -> geofenceCorrectionsDuration
+        }
+    }
+
     var invisibleLeashCorrectionsDurationProgress = 0
         get() {
             when (invisibleLeashCorrectionsDuration) {
@@ -74,6 +104,19 @@
             }
             return field
         }
+
+    /**
+     * Returns the duration of an invisible leash correction step, the reverse of
+     * [invisibleLeashCorrectionsDurationProgress]. A step outside 0..2 gives the current duration.
+     */
+    fun invisibleLeashCorrectionsDurationForProgress(progress: Int): Int {
+        return when (progress) {
+            0 -> 1
+            1 -> 10
+            2 -> 30
+            else -> invisibleLeashCorrectionsDuration
+        }
+    }
 
     var shieldCorrectionsDurationProgress = 0
         get() {
@@ -93,4 +136,18 @@
             return field
         }
 
+    /**
+     * Returns the duration of a shield correction step, the reverse of
+     * [shieldCorrectionsDurationProgress]. The middle step is 5 here, not 10. A step outside 0..2
+     * gives the current duration.
+     */
+    fun shieldCorrectionsDurationForProgress(progress: Int): Int {
+        return when (progress) {
+            0 -> 1
+            1 -> 5
+            2 -> 30
+            else -> shieldCorrectionsDuration
+        }
+    }
+
 }
